Section types are hard-wired in the section deserializer. When the server starts sending a new kind of section, the app cannot map that section's items to a proper class without another branch in the type chain. Until then it quietly keeps Gson's default mapping of the data. App setup should be able to declare extra section types, each paired with the class its items map to, next to where the deserializer is registered. Existing type names must keep working exactly as they do now and must not be overridable. Sections of an undeclared type should keep today's behaviour.

Today `deserialize` reads the "type" string, maps the whole object into a `Section` with a plain `Gson`, and then walks a fixed chain of string comparisons. Each recognised type ("song" and its two banner spellings, "genre", "interactviedrumsection", "musicians", "btrackPerformances", "playlist") rebuilds `section.data` as a typed list by mapping every element of the "data" array to one class. Any other type string falls off the end of the chain. It keeps whatever Gson produced for `data` in the first mapping, which for a field that is not typed to a specific class is probably a list of generic maps, not useful objects.

The gap is that the set of types is closed. A new section type can only be supported by adding another branch to this class. Meanwhile the app already builds the deserializer in one place, with `new GsonBuilder().registerTypeAdapter(Section.class, new SectionDeserializer())`. That setup code is the natural place to say "sections of type X hold items of class Y". So I want a small registration option on the deserializer itself: a public method that takes the type string and the item class and records the pair. Then `deserialize` consults those pairs for types the built-in chain does not handle.

I considered rewriting the whole chain into a single map from type string to class, with the built-ins pre-filled. That is tidier, but it rewrites every existing branch, including the three spellings that share `BackingTrack` and the exact "interactviedrumsection" string. That is riskier than the feature needs. Leaving the chain untouched and adding one final branch for registered types keeps every built-in path byte-for-byte the same. It also makes the precedence obvious: built-ins are tested first.

That precedence raises a trap. If someone registers "genre" with a different class, the registration would silently never apply because the "genre" branch wins. I would rather fail loudly at setup time. I will keep a static, unmodifiable set of the built-in type strings and have the registration method throw `IllegalArgumentException` when asked to register one of them. It also rejects a null type string or a null class, because either would only surface later as a confusing failure inside `deserialize`. The set repeats the strings from the chain. A comment next to it ties the two together, so anyone adding a built-in branch knows to extend the set.

The registration method returns the deserializer itself, so setup can chain calls straight into `registerTypeAdapter`. Registrations go into an instance `HashMap`, so two deserializers configured differently do not share state. That map is written only during setup and read only afterwards. Registering everything before handing the instance to Gson is the expected use, and I will say so in a comment rather than add synchronisation the rest of the class does not use. I also add a small query method that reports whether a type string is built in or registered. Setup code or callers inspecting sections can then check coverage without repeating the list.

The new branch mirrors the existing ones. It looks up the class, maps each element of `dataJson` with the same plain `gsonBuilder` into an `ArrayList<Object>`, and assigns that to `section.data`. The existing branches assign lists of several unrelated element types to `section.data`, so the field is probably declared raw, with a wildcard, or as `Object`. An `ArrayList<Object>` assigns fine in each of those cases. Using the plain `Gson` for items keeps the guarantee stated in the file: nothing re-enters this deserializer.

Edge cases stay aligned with the built-ins. A registered type with no "data" member gives a null `dataJson`, and the loop throws, exactly as the existing comment says for recognised types. "Recognised" now covers registered types too, so that comment stays true. A JSON null element maps to a null entry, as it already does for built-ins. An element that does not fit the registered class raises whatever Gson raises, uncaught, like the other branches. A missing "type" still throws before any of this, unchanged.

Two comments need updating. The class header says an unrecognised type keeps the first mapping's data; it must now distinguish registered types from unknown ones. The comment on the first `fromJson` says data is overwritten "for known types"; it should say built-in and registered types. Three imports are new for the built-in set (`Arrays`, `Collections`, `HashSet`), plus `HashMap` and `Set`.

For an example, take {"type":"featuredtracks","data":[{...},{...}]}. Today no branch matches "featuredtracks", so the section comes back with `data` as Gson's default mapping of the two objects. With a deserializer set up by calling the new method with "featuredtracks" and `BackingTrack.class`, the final branch matches. `section.data` becomes a two-element list of `BackingTrack`, the same shape a "song" section gets. With a deserializer built as the app builds it today, with no registrations, the same input behaves exactly as now.

A second example: a "genre" section gives a list of `Genre` before and after, whatever has been registered. An attempt to register "genre" fails at setup with an `IllegalArgumentException` naming the type. Registering "unknowntype" with `Genre.class` and then deserializing a "playlist" section still gives `BackingTracksPlaylist` items.

Tests should pin down five things. A registered type maps its items to the registered class. An unregistered unknown type keeps the default mapping. Every built-in string is rejected at registration. Null arguments are rejected. The query method answers true for a built-in, true for a registered type, and false otherwise. One test should also check that the built-in set matches the chain, by deserializing one sample of each built-in type and asserting the item class.

@@ -2,8 +2,10 @@
  * Gson deserializer for a Section whose "data" array holds different item types. It first maps the
  * whole object into a Section with a fresh Gson. It then rebuilds data as a typed list chosen by
  * the "type" string: songs and song banners become BackingTracks, and genres, drum sections,
- * musicians, performances and playlists each map to their own class. An unrecognized type keeps
- * whatever data the first mapping produced.
+ * musicians, performances and playlists each map to their own class. Further types can be
+ * registered together with the class their items map to; they are checked after the built-in
+ * ones and cannot replace them. A type that is neither built in nor registered keeps whatever
+ * data the first mapping produced.
  */
 package com.zallatix.backtrackit.data;
 
@@ -24,10 +26,44 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SectionDeserializer implements JsonDeserializer<Section> {
+
+    // Type strings handled by the fixed branches in deserialize; keep this in step with them.
+    // These cannot be registered, since their branches would always win.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "song", "songbannersection", "songsbannersection", "genre", "interactviedrumsection",
+            "musicians", "btrackPerformances", "playlist")));
+
+    // Extra section types mapped to the class of their data items. Filled during setup, before
+    // this deserializer is handed to Gson, and only read afterwards.
+    private final Map<String, Class<?>> extraTypes = new HashMap<>();
+
+    // Declares a further section type whose data items are mapped to itemClass. Returns this
+    // deserializer so registrations can be chained.
+    public SectionDeserializer registerSectionType(String typeString, Class<?> itemClass) {
+        if (typeString == null || itemClass == null) {
+            throw new IllegalArgumentException("Section type and item class must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(typeString)) {
+            throw new IllegalArgumentException("Section type is built in: " + typeString);
+        }
+        extraTypes.put(typeString, itemClass);
+        return this;
+    }
+
+    // True when sections of this type get a typed data list, either built in or registered.
+    public boolean isSectionTypeSupported(String typeString) {
+        return BUILT_IN_TYPES.contains(typeString) || extraTypes.containsKey(typeString);
+    }
+
     public Section deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         // Rejects arrays, primitives and JSON null before any member is read.
@@ -52,7 +88,7 @@
         Gson gsonBuilder = new Gson();
 
         // Maps the shared fields; data gets Gson's default mapping here and is overwritten below
-        // for known types.
+        // for built-in and registered types.
         Section section = gsonBuilder.fromJson(obj, Section.class);
 
         // Three type spellings all map to backing tracks.
@@ -112,6 +148,17 @@
             }
             section.data = data;
         }
+        else if (extraTypes.containsKey(typeString))
+        {
+            // Registered types are tried only after every built-in type, which they cannot shadow.
+            Class<?> itemClass = extraTypes.get(typeString);
+            ArrayList<Object> data = new ArrayList<>();
+            for (JsonElement elem : dataJson) {
+                Object d = gsonBuilder.fromJson(elem, itemClass);
+                data.add(d);
+            }
+            section.data = data;
+        }
 
         return section;
     }
